Pressing "back" can leave a screen stuck on top. When the fragment manager cannot find the fragment for the current tag, the pop does nothing: fragList keeps its last entry and currentTag is set back to the same tag. This happens, for example, when "back" arrives before an earlier push has actually run. The screen stays, and every further "back" repeats the same no-op. popToHome and popToTag already cope with this by popping the last list entry instead. "back" should recover the same way, so the stack always moves down one screen.

The "back" branch of switchFragment pops only when fragList has more than one entry. It looks up the top fragment with fragmentManager.findFragmentByTag(currentTag). When that returns a fragment, it runs base_finish, removes the fragment in a transaction with the left-slide animation, and drops it from fragList. When the lookup returns null, the whole block is skipped. The next line still sets currentTag from the last entry of fragList. Nothing was removed from the list, so that entry is the old top, and currentTag ends up exactly where it started. The comment above that line says the tag "moves down even when the manager had no fragment". That is not what the code does.

A null lookup is not hypothetical. Pushes end in commitAllowingStateLoss, and the platform runs that transaction later on the main looper. "back" is one of the tags exempt from the 500 ms throttle, and it also resets lastSwitchTime to 0. So a push followed quickly by "back" can reach this branch while the add is still pending, and findFragmentByTag then finds nothing. Here is an example with fragList [SubContact, B, C] and currentTag C, where C's add has not run yet. Today the lookup returns null, no transaction is built, fragList still ends in C, currentTag is C again, and onShow goes to C. Then the add runs and C is on screen, with the controller still believing it is on top. A second "back" now finds C and pops it, but the user had to press twice.

popToHome and popToTag already handle this case. They log "err:oldfrg null:" with the tag, remove the last list entry instead, run base_finish on it, and add its removal to the transaction, so their loops always advance. I want "back" to behave the same way. The cleanest route is one private routine that all three callers share, so the recovery cannot drift apart again. It takes the transaction and whatever the manager returned for currentTag. With a non-null fragment it drops that fragment from fragList. With null it logs and takes the last list entry instead. Either way it then runs base_finish and queues the removal. Callers keep their own guards, keep moving currentTag to the new last entry, and commit the transaction.

I considered fixing only the "back" branch with an inline else copied from popToHome. That would be a third copy of the same eight lines, and the two existing copies already differ only by a comment. Passing the looked-up fragment in, rather than looking it up inside the routine, lets popToHome and popToTag keep their loops as they are. Their break checks on currentTag stay untouched.

In the "back" branch the transaction is now begun, given the animation (unless noAnim is set) and committed every time, not only when the lookup succeeded. Removing a fragment whose add is still pending is fine: transactions run in commit order, so the add runs first and the removal follows. For the example above, the new code removes C from fragList, runs base_finish on it, and queues its removal behind the pending add. currentTag becomes B, and the handler message makes B run onShow. The usual case, where the lookup finds C, still does base_finish, the animated remove and fragList.remove. The differences are that base_finish now runs just before the removal is queued rather than before the transaction is begun, and fragList.remove now runs before base_finish rather than after the commit.

The routine relies on the callers' guarantee that fragList has at least two entries, so taking the last one and then reading the new last one is safe. All three call sites check fragList.size() > 1 before calling it. If the manager finds a fragment that is somehow not in fragList, the list does not shrink, which is the same as today in all three places. I am deliberately not changing that here.

The log text, the animation resources, the onShow message after "back" and popToTag, and popToHome's lack of one all stay as they are. The misleading comment in the "back" branch gets replaced with one that says why the manager can miss the top fragment.

A test should cover the pending-add case. Push C onto [SubContact, B], then send "back" before the looper runs. Afterwards fragList should be [SubContact, B], currentTag should be B, and after the looper runs C should not be in the manager. A second test should confirm that a normal "back" with the fragment present still pops exactly one screen. A third should confirm that popToHome with a missing top fragment still stops at SubContact, as it does now.

@@ -272,20 +272,16 @@
                     if(currentTag != null && fragList.size() > 1)
                     {
                         Fragment oldfrag = fragmentManager.findFragmentByTag(currentTag);
-                        if(oldfrag != null)
-                        {
-                            ((BaseFragment)oldfrag).base_finish();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            if(!CommonUtils.judgeFunction("noAnim"))
-                            {
-                                transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit);
-                            }
-                            transaction.remove(oldfrag);
-                            transaction.commitAllowingStateLoss();
-                            fragList.remove(oldfrag);
-                        }
-                        // currentTag comes from the list, so it moves down even when the manager
-                        // had no fragment for the old tag.
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        if(!CommonUtils.judgeFunction("noAnim"))
+                        {
+                            transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit);
+                        }
+                        // The manager misses the top fragment when "back" follows a push whose
+                        // commit has not run yet; the last list entry is popped instead, so
+                        // currentTag below really moves down.
+                        removeTopFragment(transaction, oldfrag);
+                        transaction.commitAllowingStateLoss();
                         currentTag = ((Fragment)fragList.get(fragList.size()-1)).getTag();
                         if(getHandler() != null)
                             getHandler().sendEmptyMessage(0);
@@ -388,6 +384,28 @@
     }
 
     /**
+     * Pops the top fragment: runs base_finish on it, adds its removal to the transaction and
+     * drops it from fragList. found is what the fragment manager returned for currentTag; when it
+     * is null the last list entry is taken instead, so the list still shrinks. Callers make sure
+     * fragList holds at least two entries, then move currentTag to the new last entry and commit.
+     */
+    private void removeTopFragment(FragmentTransaction transaction, Fragment found)
+    {
+        Fragment fragment = found;
+        if(fragment != null)
+        {
+            fragList.remove(fragment);
+        }
+        else
+        {
+            HostInterfaceManager.getHostApplicationItf().addlog("err:oldfrg null:"+currentTag);
+            fragment = (Fragment)fragList.remove(fragList.size()-1);
+        }
+        ((BaseFragment)fragment).base_finish();
+        transaction.remove(fragment);
+    }
+
+    /**
      * Example: for the stack [SubContact, A, B] with B on top, this removes B and then A, runs
      * base_finish on each, and stops with currentTag on SubContact. Unlike popToTag, it sends no
      * onShow message.
@@ -405,20 +423,9 @@
                     break;
                 if(fragList.size() > 1)
                 {
-                    if(fragment != null)
-                    {
-                        ((BaseFragment)fragment).base_finish();
-                        transaction.remove(fragment);
-                        fragList.remove(fragment);
-                    }else
-                    {
-                        // If the manager has no fragment for currentTag, the last list entry is
-                        // removed instead so the loop still advances.
-                        HostInterfaceManager.getHostApplicationItf().addlog("err:oldfrg null:"+currentTag);
-                        fragment = (Fragment)fragList.remove(fragList.size()-1);
-                        ((BaseFragment)fragment).base_finish();
-                        transaction.remove(fragment);
-                    }
+                    // If the manager has no fragment for currentTag, the last list entry is
+                    // removed instead so the loop still advances.
+                    removeTopFragment(transaction, fragment);
                 }
                 else
                 {
@@ -456,18 +463,7 @@
                     break;
                 if(fragList.size() > 1)
                 {
-                    if(fragment != null)
-                    {
-                        ((BaseFragment)fragment).base_finish();
-                        transaction.remove(fragment);
-                        fragList.remove(fragment);
-                    }else
-                    {
-                        HostInterfaceManager.getHostApplicationItf().addlog("err:oldfrg null:"+currentTag);
-                        fragment = (Fragment)fragList.remove(fragList.size()-1);
-                        ((BaseFragment)fragment).base_finish();
-                        transaction.remove(fragment);
-                    }
+                    removeTopFragment(transaction, fragment);
                 }
                 else
                 {
